The lock-screen tests cover mostly the happy paths. Nothing checks that a failed fingerprint scan keeps the unlock screen open, or that the PIN still works afterwards. Nothing checks that an incomplete PIN is ignored, that a run of wrong PINs is rejected, that a changed PIN replaces the old one at start-up, or that no unlock screen appears while the lock is off. The wrong-PIN checks could also pass by accident if a digit had no key on the keypad. These unhappy paths need coverage so that regressions in the lock are caught.

The test class drives the lock screens by clicking keypad buttons through `typePin`, and it checks which screen opens next through `startLock`. The first test walks through the settings: create, fingerprint on and off, change, disable. The second opens the Unlock screen from `MainActivity` and checks that one wrong order of the right digits does not unlock but the right PIN does. The third unlocks by a successful fingerprint scan and then checks that the scanner callback is cancelled when the screen is destroyed. Almost every assertion follows a path where the user does the right thing.

The first weakness is inside `typePin`. For each digit it walks every row of the keypad and clicks any `Button` whose text equals that digit. If no button matches, the loop simply moves on. A negative assertion such as `assertFalse(lock.isFinishing())` after `typePin(lock, "1243")` therefore proves nothing if the keypad lost a key or relabelled it. Take a keypad that has no "0" key. Typing "0000" today clicks nothing, the screen stays open, and the wrong-PIN check passes. I want `typePin` to count the keys it clicks for each digit and to assert that at least one was clicked, with a message naming the digit. That same input then fails with "No key for digit 0" instead of passing silently. I keep "at least one" rather than "exactly one", because the comment inside the loop says a digit on several buttons gets every one of them clicked, and I do not want to change that. I only add the guard and update the comment to say why it is there.

Next is fingerprint setup. Two tests repeat the same three lines: extract the `ShadowFingerprintManager` from the `FingerprintManager` system service, set hardware detected, and optionally enrol prints. I am adding another fingerprint test, so a small helper that takes the number of enrolled prints and returns the shadow keeps the setup in one place. It needs the `app` field from `AppTestBase`, so it is an instance method like `startLock` rather than static like `typePin`, `checked` and `alert`. For zero prints it only sets the hardware flag, which matches what the settings test does today. That test still calls `setDefaultFingerprints(1)` itself later, once a later step needs a print enrolled.

For the case where the lock is off, the check "no lock screen was started" will appear in two new tests. I am adding a helper next to `startLock` that peeks at the next started intent and asserts that it is either absent or not aimed at `LockScreenActivity`. I do not assert that the queue is empty. `MainActivity` may start unrelated screens at start-up, and the only claim I can make is about the lock screen. The helper also tolerates an intent with no component, such as an action intent, so it does not throw a NullPointerException on one.

In the settings test, the create step currently types all four digits at once. The existing comment says four digits finish the create screen. The unlock test shows that the keypad accepts a new PIN after a wrong four-digit one, since "1243" followed by "1234" ends in an unlock. So I split the entry. Typing "123" must leave the create screen open and must not store "123" as the password. Typing "4" then completes the PIN, finishes the screen and stores "1234", as the existing assertions already check. I compare with `"123".equals(...)` inside `assertFalse` and do not assume any particular initial password value. The later assertion that the password is "1234" is kept unchanged.

The change-password step in the same test types "5678" into the started screen and checks only the stored password. I am keeping the started activity in a local and also asserting that it is finishing, the same check the create step already makes. A change screen that stores the PIN but stays open would otherwise go unnoticed.

In the unlock test, the comment says Back does not close the unlock screen, but the only evidence is the `isFinishing` check after the wrong PIN. A Back press that finished the screen would make that later check fail with a misleading meaning. So I am asserting `assertFalse(lock.isFinishing())` right after `onBackPressed`, where the comment makes its claim.

The fingerprint test gets one rejected scan before the successful one. `authenticationFails` on the shadow calls the pending callback's failure method. After it, the screen must still be open, and the following `authenticationSucceeds` must still finish it. This also shows that a failed scan does not tear down the pending authentication. Otherwise the success call would throw the same `IllegalStateException` that the end of the test expects after destroy.

New case one covers repeated wrong PINs and an incomplete PIN on the Unlock screen. I loop over "0000", "4321", "9876" and "1235". Each must leave the screen open, and the assertion message is the PIN that was tried. "1235" shares its first three digits with the real PIN, and "0000" uses a repeated digit. Then "123" alone must not unlock, and a following "4" must. Under the sharpened `typePin` every one of these digits must exist on the keypad, so the negative checks carry weight.

New case two covers a failed scan followed by the PIN. The lock, PIN and fingerprint flags are set and one print is enrolled. After two failed scans the screen stays open, and "1234" then finishes it. This is the path a user takes when the sensor keeps rejecting a finger, and nothing covers it today. I avoid typing a wrong PIN between the scans, because I would rather not assume whether a wrong PIN restarts the scanner.

New case three sets all three flags to false but stores a PIN, starts `MainActivity`, and asserts that no lock screen is started. The stored password alone must not lock the app. New case four starts with the lock and PIN on and opens `LockSettings`. It checks that the enable switch reflects the stored state and taps the enable row, which the settings test shows disables without starting a screen. It then starts `MainActivity` and asserts that no lock screen opens. The settings test only checks the flags after disabling. This closes the loop to what the user actually sees at start-up.

New case five changes the PIN through settings from "1234" to "5678" and then opens the app. On the Unlock screen the old "1234" must leave the screen open and "5678" must finish it. Today the change flow is only checked through `AppController.getTxtPassword()`. That would not catch an Unlock screen that compares against a value cached elsewhere.

The header comment describes what the suite covers. It now also needs to say that no unlock screen opens while the lock is off, and that wrong or incomplete PINs and failed scans leave the screen open. I am updating it so it stays true. No existing assertion is removed or loosened: the create and change flows make the same final checks, and the fingerprint and unlock tests keep every check they had. The new tests rely only on things the file already uses, namely `start`, `startNext` through `startLock`, `Robolectric.buildActivity`, the `AppController` setters and the Robolectric fingerprint shadow. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock screens through their UI. Settings create, change, use and disable a PIN and
  * turn fingerprint unlock on and off. At start, MainActivity opens an Unlock screen that accepts
- * only the stored PIN or a successful fingerprint scan. Robolectric's fingerprint shadow controls
+ * only the stored PIN or a successful fingerprint scan, and it opens none while the lock is off.
+ * Wrong PINs, incomplete PINs and failed scans leave the screen open. A changed PIN replaces the
+ * old one at start. Robolectric's fingerprint shadow controls
  * whether hardware exists and whether prints are enrolled. Each started screen is checked through
  * its intent and then started by startNext.
  */
@@ -41,11 +43,13 @@
 
     /**
      * Enters a PIN by clicking, for each digit, the button in the keypad rows whose label matches
-     * that digit. Every direct child of the keypad is expected to be a row ViewGroup.
+     * that digit. Every direct child of the keypad is expected to be a row ViewGroup. Every digit
+     * must have at least one key, so a wrong-PIN check cannot pass only because nothing was typed.
      */
     private static void typePin(Activity lock, String pin) {
         ViewGroup keypad = lock.findViewById(R.id.pin_lock_view);
         for (char digit : pin.toCharArray()) {
+            int pressed = 0;
             for (int r = 0; r < keypad.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) keypad.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
@@ -54,9 +58,11 @@
                     // each of them is clicked.
                     if (key instanceof Button && ((Button) key).getText().toString().equals("" + digit)) {
                         key.performClick();
+                        pressed++;
                     }
                 }
             }
+            assertTrue("No key for digit " + digit, pressed > 0);
         }
     }
 
@@ -84,11 +90,33 @@
         return startNext(from);
     }
 
+    /**
+     * Asserts that the next started screen, if there is one, is not the lock screen. Other screens
+     * may still be started.
+     */
+    private static void assertNoLockScreen(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LockScreenActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Makes fingerprint hardware present with the given number of enrolled prints and returns the
+     * shadow that drives the scans.
+     */
+    private ShadowFingerprintManager fingerprintReader(int enrolled) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        if (enrolled > 0) {
+            fingerprints.setDefaultFingerprints(enrolled);
+        }
+        return fingerprints;
+    }
+
     @Test
     public void lockSettingsCreateChangeFingerprintAndDisable() throws Exception {
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         // Hardware is present, but no prints are enrolled yet.
-        fingerprints.setIsHardwareDetected(true);
+        ShadowFingerprintManager fingerprints = fingerprintReader(0);
         ActivityController<LockSettings> controller = Robolectric.buildActivity(LockSettings.class).setup();
         LockSettings settings = controller.get();
         // The change-password row stays hidden until a password exists.
@@ -103,8 +131,12 @@
         settings.findViewById(R.id.enablelock_layout).performClick();
         Activity create = startLock(settings, "CreatePassword");
         assertEquals("Create Password", ((TextView) create.findViewById(R.id.lock_lable)).getText().toString());
-        // Four digits finish the create screen and store the PIN.
-        typePin(create, "1234");
+        // Three digits are not yet a PIN: the create screen stays open and nothing is stored.
+        typePin(create, "123");
+        assertFalse(create.isFinishing());
+        assertFalse("123".equals(AppController.getTxtPassword()));
+        // The fourth digit completes the PIN, finishes the create screen and stores it.
+        typePin(create, "4");
         assertTrue(create.isFinishing());
         assertEquals("1234", AppController.getTxtPassword());
         // Pausing and resuming makes the settings screen reread the lock state into its switches.
@@ -138,7 +170,9 @@
         assertTrue(AppController.isPinLockEnabled() && AppController.isLockEnabled());
 
         settings.findViewById(R.id.changepassword_layout).performClick();
-        typePin(startLock(settings, "ChangePassword"), "5678");
+        Activity change = startLock(settings, "ChangePassword");
+        typePin(change, "5678");
+        assertTrue(change.isFinishing());
         assertEquals("5678", AppController.getTxtPassword());
 
         // Disabling the lock opens no screen and clears all three flags and switches.
@@ -160,11 +194,32 @@
 
         // Back does not close the unlock screen.
         lock.onBackPressed();
+        assertFalse(lock.isFinishing());
         // The right digits in the wrong order keep the screen open.
         typePin(lock, "1243");
         assertFalse(lock.isFinishing());
         // The wrong attempt does not stop the right PIN from unlocking afterwards.
         typePin(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheLockAndAnIncompletePinDoesNotCount() throws Exception {
+        AppController.setLockEnabled(true);
+        AppController.setPinLockEnabled(true);
+        AppController.setTxtPassword("1234");
+        Activity lock = startLock(start(MainActivity.class, new Intent()), "Unlock");
+
+        // Several wrong PINs in a row, including repeated digits and a near miss, keep the screen
+        // open.
+        for (String wrong : new String[] {"0000", "4321", "9876", "1235"}) {
+            typePin(lock, wrong);
+            assertFalse(wrong, lock.isFinishing());
+        }
+        // Three right digits are not enough; the fourth completes the PIN and unlocks.
+        typePin(lock, "123");
+        assertFalse(lock.isFinishing());
+        typePin(lock, "4");
         assertTrue(lock.isFinishing());
     }
 
@@ -175,12 +230,13 @@
         AppController.setPinLockEnabled(true);
         AppController.setFingerLockEnabled(true);
         AppController.setTxtPassword("1234");
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprintReader(1);
         Activity lock = startLock(start(MainActivity.class, new Intent()), "Unlock");
         assertFalse(lock.isFinishing());
 
+        // A rejected scan keeps the screen open and leaves the scanner waiting.
+        fingerprints.authenticationFails();
+        assertFalse(lock.isFinishing());
         // A successful scan finishes the screen without any PIN.
         fingerprints.authenticationSucceeds();
         assertTrue(lock.isFinishing());
@@ -193,4 +249,61 @@
         // been unlocked by PIN and destroyed.
         assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
     }
+
+    @Test
+    public void afterFailedScansThePinStillUnlocks() throws Exception {
+        AppController.setLockEnabled(true);
+        AppController.setPinLockEnabled(true);
+        AppController.setFingerLockEnabled(true);
+        AppController.setTxtPassword("1234");
+        ShadowFingerprintManager fingerprints = fingerprintReader(1);
+        Activity lock = startLock(start(MainActivity.class, new Intent()), "Unlock");
+
+        fingerprints.authenticationFails();
+        fingerprints.authenticationFails();
+        assertFalse(lock.isFinishing());
+        typePin(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void withTheLockOffNoUnlockScreenOpens() throws Exception {
+        AppController.setLockEnabled(false);
+        AppController.setPinLockEnabled(false);
+        AppController.setFingerLockEnabled(false);
+        // A stored PIN alone does not lock the app.
+        AppController.setTxtPassword("1234");
+        assertNoLockScreen(start(MainActivity.class, new Intent()));
+    }
+
+    @Test
+    public void disablingTheLockInSettingsStopsTheUnlockAtStart() throws Exception {
+        AppController.setLockEnabled(true);
+        AppController.setPinLockEnabled(true);
+        AppController.setTxtPassword("1234");
+        LockSettings settings = Robolectric.buildActivity(LockSettings.class).setup().get();
+        assertTrue(checked(settings, R.id.switchEnableLock));
+
+        settings.findViewById(R.id.enablelock_layout).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNoLockScreen(start(MainActivity.class, new Intent()));
+    }
+
+    @Test
+    public void aChangedPinReplacesTheOldOneAtStart() throws Exception {
+        AppController.setLockEnabled(true);
+        AppController.setPinLockEnabled(true);
+        AppController.setTxtPassword("1234");
+        LockSettings settings = Robolectric.buildActivity(LockSettings.class).setup().get();
+        settings.findViewById(R.id.changepassword_layout).performClick();
+        typePin(startLock(settings, "ChangePassword"), "5678");
+        assertEquals("5678", AppController.getTxtPassword());
+
+        Activity lock = startLock(start(MainActivity.class, new Intent()), "Unlock");
+        // The old PIN no longer unlocks; the new one does.
+        typePin(lock, "1234");
+        assertFalse(lock.isFinishing());
+        typePin(lock, "5678");
+        assertTrue(lock.isFinishing());
+    }
 }
